Cable types get their English names only from registrate's automatic naming of the ids built from prefix(). A prefix that is an abbreviation comes out with only its first letter capitalised, so a connector or cable reads like "Fe Cable" instead of "FE Cable". A cable type has no way to give a proper readable name without rebuilding the block and item chains itself. Cable types should be able to supply a readable name once and get matching connector and cable item names from it. Types that supply nothing must keep today's generated names.

The base class builds three registrate entries per cable type: a connector block with the id prefix() + "_connector", a block entity under the same id, and a cable item with the id prefix() + "_cable". Everything about those entries is configured in the builder chains. That covers properties, render layer, blockstate, tags and loot for the block, and the item model for the cable. The display name is never touched, so it falls back to whatever registrate generates for the id.

That fallback is registrate's automatic English name. It takes the id, splits it at underscores and capitalises each word. For an ordinary word that is fine. For the short prefixes the subclasses probably use, which look like abbreviations going by the class names, the result is wrong. A prefix of "fe" gives "Fe Connector" and "Fe Cable", and "ae", "cc" or "rs" fare the same. A subclass could fix this only by taking over the whole chain, because block() and item() return builders the subclass then registers. Without a hook here, it would have to remember to add the name each time.

I want one overridable readable name per cable type, with the connector and cable names derived from it. The default is "no name". In that case the builders are left exactly as they are today and registrate's automatic names still apply. Nothing changes for any type that does not opt in, and the lang output stays as it is until a subclass overrides the hook.

Concretely, I add a protected displayName() that returns null, next to the abstract prefix(). I also add two protected methods, connectorDisplayName() and cableDisplayName(). They return displayName() followed by " Connector" or " Cable", or null when displayName() is null or blank. Splitting these out lets a type that wants an unusual item name override only that one. The common case still needs a single override. For a type that returns "FE", the connector becomes "FE Connector" and the cable becomes "FE Cable". Under the present lines they are "Fe Connector" and "Fe Cable".

block() currently returns the chain directly. I turn the chain into a local builder of the same type, BlockBuilder<B, CreateRegistrate>, keeping every call in it exactly as it is, down to the asOptional().loot(...) that drops the common connector. After the chain I ask connectorDisplayName() for a name. If it is not blank, I replace the builder with builder.lang(name). Either way I return the builder. item() gets the same treatment after its asOptional(), using cableDisplayName() and the item builder's lang(String).

Applying the name inside the base methods, rather than leaving it to each subclass, fits how the subclasses use these methods. They assign block = block(registrate, ...), blockEntity = blockEntity(registrate, ...) or item = item(registrate, ...), probably finishing each chain with register(). Because the name is set before the builder is handed back, every type that calls these helpers gets it with no change on its side.

I considered changing the default so prefix() is simply upper-cased. That would fix the current types with no overrides at all. It would also silently change the generated names of every cable type, including any whose prefix is a real word that should stay capitalised normally. Opting in is the safer choice and matches how the class already lets subclasses override blockmodel() to change appearance.

Another option was to take the names from a lang file written by hand. That splits the naming of one cable type across two places and drops the generated entries that registrate already produces. Keeping the name beside prefix() keeps one place to look.

The translation keys do not move. Registrate's lang(String) on a block builder uses the block's description id. On an item builder it uses the item's description id. Those ids still come from prefix() + "_connector" and prefix() + "_cable". Only the English text the data generator writes changes, and only for types that override the hook. No saved data or server setting depends on that text.

Since lang(String) stores the language data for the entry, it takes the place of registrate's default name rather than adding a second entry. A subclass that still calls lang(...) itself on the returned builder overrides the base name in turn, which is the order I want: the most specific call wins.

The blank check matters. An override that returns an empty string or spaces should not produce " Connector" or a lone " Cable". I treat blank the same as null in both derived methods. I also check again right before calling lang, so an override of connectorDisplayName() that returns an empty string still falls back to the automatic name. The check lives in one private static helper at the end of the class, used by all four places.

The block entity shares the connector's id but has no player-facing name, so blockEntity() stays as it is. The same goes for the cable block model added in register(), which is only a model and not a registered block. The block model callbacks, the getters, clientPreInit and cableModel() are unaffected.

Comments need to match. The class header says everything is named from prefix(). I extend it to say that display names are automatic unless displayName() gives one. The javadoc on block() and on item() each gain a sentence about where the English name comes from. The new methods carry their own javadoc on the default and on what a null or blank result means.

For a test, I would run data generation for a type that overrides displayName() to return "FE". The English lang output should map the connector's description id to "FE Connector" and the cable item's to "FE Cable". A type with no override should still get "Fe Connector"-style automatic names. A type whose override returns "  " should also keep the automatic names. A final check should confirm that the connector's loot still drops the common connector and that its tags are still present, because those calls now sit in a chain that is stored before it is returned.

@@ -1,6 +1,8 @@
 /*
  * Shared base for cable types that builds the registrate entries for a connector block, its block
- * entity and a cable item, all named from prefix(). The getters block(), item() and
+ * entity and a cable item, all named from prefix(). Their English names are registrate's automatic
+ * names for those ids unless the subclass supplies a readable name through displayName(), for
+ * example to keep an abbreviated prefix in upper case. The getters block(), item() and
  * blockEntityType() read the block, item and blockEntity fields. This class never assigns those
  * fields, so they must be set before the getters are called. The model field stays null until
  * clientPreInit runs.
@@ -43,6 +45,34 @@
 
 	protected abstract String prefix();
 
+	/**
+	 * Readable name of this cable type, used to build the English names of the connector block and
+	 * the cable item. Returns null by default, which keeps registrate's automatic names derived
+	 * from the ids. Override it when the automatic name reads poorly, for instance when the prefix
+	 * is an abbreviation that should stay upper case.
+	 */
+	protected String displayName() {
+		return null;
+	}
+
+	/**
+	 * English name of the connector block, or null to keep the automatic one. Defaults to
+	 * displayName() followed by " Connector" when displayName() is not blank.
+	 */
+	protected String connectorDisplayName() {
+		String name = displayName();
+		return isBlank(name) ? null : name + " Connector";
+	}
+
+	/**
+	 * English name of the cable item, or null to keep the automatic one. Defaults to
+	 * displayName() followed by " Cable" when displayName() is not blank.
+	 */
+	protected String cableDisplayName() {
+		String name = displayName();
+		return isBlank(name) ? null : name + " Cable";
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public BlockEntityType<T> blockEntityType() {
@@ -53,10 +83,11 @@
 	 * The connector block id is prefix + "_connector". It uses stone-like properties,
 	 * cutout-mipped rendering and no occlusion, and is tagged for pickaxe and axe plus the brittle
 	 * and super-light tags. Its loot drops the common connector instead of itself, so breaking it
-	 * gives back a plain connector.
+	 * gives back a plain connector. Its English name is connectorDisplayName() when that is not
+	 * blank, otherwise registrate's automatic name.
 	 */
 	protected <B extends CableConnectorBlock<T>> BlockBuilder<B, CreateRegistrate> block(CreateRegistrate registrate, NonNullFunction<BlockBehaviour.Properties, B> factory) {
-		return registrate.block(prefix() + "_connector", factory)
+		BlockBuilder<B, CreateRegistrate> builder = registrate.block(prefix() + "_connector", factory)
 				.initialProperties(SharedProperties::stone)
 				.addLayer(() -> RenderType::cutoutMipped)
 				.blockstate(this::blockstate)
@@ -70,6 +101,11 @@
 						SimTags.Blocks.SUPER_LIGHT
 				)
 				.asOptional().loot((t, c) -> t.dropOther(c, CommonRegistration.CONNECTOR));
+		String name = connectorDisplayName();
+		if (!isBlank(name)) {
+			builder = builder.lang(name);
+		}
+		return builder;
 	}
 
 	protected <B extends CableConnectorBlock<T>> void blockstate(DataGenContext<Block, B> ctx, RegistrateBlockstateProvider prov) {
@@ -97,15 +133,21 @@
 
 	/**
 	 * The item id is prefix + "_cable". Its model extends item/cable_base and uses the texture
-	 * block/<prefix>_cable.
+	 * block/<prefix>_cable. Its English name is cableDisplayName() when that is not blank,
+	 * otherwise registrate's automatic name.
 	 */
 	protected <I extends CableItem> ItemBuilder<I, CreateRegistrate> item(CreateRegistrate registrate, NonNullFunction<Item.Properties, I> factory) {
-		return registrate.item(prefix() + "_cable", factory)
+		ItemBuilder<I, CreateRegistrate> builder = registrate.item(prefix() + "_cable", factory)
 				.model((c, p) -> p
 						.withExistingParent(prefix() + "_cable", p.modLoc("item/cable_base"))
 						.texture("cable", p.modLoc("block/" + prefix() + "_cable"))
 				)
 				.asOptional();
+		String name = cableDisplayName();
+		if (!isBlank(name)) {
+			builder = builder.lang(name);
+		}
+		return builder;
 	}
 
 	@Override
@@ -140,4 +182,8 @@
 	public CableModel cableModel() {
 		return model;
 	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.isBlank();
+	}
 }
